RetryDialog covers the whole screen when an effect fails and offers only one action, retry. If the failure persists, the dialog gives the user no button for giving up. Let a caller optionally offer a cancel choice below the retry button, labelled with the platform's own Cancel text, and be told when it is tapped. Existing calls must keep compiling and show the same dialog as today.

The header comment describes a full-screen modal with one button that calls onRetry, and the signature matches it: RetryDialog takes a ModalState and a single onRetry callback. A caller therefore has no way to learn that the user would rather give up. When an effect keeps failing, for example because the input itself cannot be processed, the only action in the card is to try the same thing again. Whether Modal reacts to the system back gesture still has to be checked, but even if it does, the card itself shows no way out.

The natural addition is an onDismiss callback that may be null, with a cancel action drawn only when it is present. The difficulty is where to put it in the parameter list. If I append it with a default, a call such as RetryDialog(state) { retry() } silently binds its trailing lambda to onDismiss, and retry stops working. If I insert it before onRetry, a call such as RetryDialog(state, ::retry) goes wrong in the same silent way. Both parameters accept a function of the same type, so the compiler reports neither mistake.

I therefore keep the present signature, including its empty default for onRetry, and let it delegate to an overload with three parameters, none of which has a default. A call with one or two arguments can only match the existing signature, so resolution stays unambiguous. With RetryDialog(state) { retry() }, the lambda is onRetry today and is still onRetry afterwards, while onDismiss arrives as null and the card gets no second action. With RetryDialog(state, ::retry, ::close), which does not compile today, the card shows Cancel under the retry button, and tapping it calls close.

For the label I use android.R.string.cancel, because the platform already translates it and no new string resource is needed. The text is white at 16.sp like the retry label, but without the bold weight or a background, so retry remains the prominent choice. The cancel box is 48.dp high, and clickable comes before its horizontal padding, so the space beside the short word also responds to taps. The dialog does not hide itself on cancel: the caller owns the ModalState that decides visibility, so onDismiss only reports the tap and the caller decides what follows. A short comment on the overload says so, and the header comment has to mention the optional button as well.

A Compose UI test should pin down three things. With only onRetry supplied as a trailing lambda, no cancel text exists and tapping the retry button invokes that lambda. With onDismiss supplied, tapping Cancel calls it exactly once and leaves onRetry uncalled. With onDismiss passed explicitly as null, the card looks the same as it does through the shorter signature.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen modal that reports an effect failure and offers one button that calls
- * onRetry. The caller's ModalState decides whether the modal is shown, and Modal animates the
- * change. Inside, a dimmed backdrop centers a rounded dark card holding the message and the
- * button.
+ * Shows a full-screen modal that reports an effect failure and offers a button that calls
+ * onRetry, plus a cancel button when the caller supplies onDismiss. The caller's ModalState
+ * decides whether the modal is shown, and Modal animates the change. Inside, a dimmed backdrop
+ * centers a rounded dark card holding the message and the buttons.
  */
 package com.cs.bd.genderSwap.feature.faceAnalyze
 
@@ -49,6 +49,14 @@
 
 @Composable
 fun RetryDialog(modalState: ModalState, onRetry: () -> Unit = {}) {
+    RetryDialog(modalState, onRetry, onDismiss = null)
+}
+
+// The cancel button is shown only when onDismiss is not null. Tapping it does not hide the modal;
+// the caller does that through modalState. This is a separate overload so that a trailing lambda
+// passed to the shorter one still means onRetry.
+@Composable
+fun RetryDialog(modalState: ModalState, onRetry: () -> Unit, onDismiss: (() -> Unit)?) {
     // The enter and exit animations are combined with +, so fading and the size change run
     // together.
     Modal(
@@ -98,6 +106,22 @@
                         )
                     )
                 }
+
+                if (onDismiss != null) {
+                    Box(
+                        Modifier
+                            .padding(top = 12.dp)
+                            .height(48.dp)
+                            .clickable(onClick = onDismiss)
+                            .padding(horizontal = 21.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            stringResource(android.R.string.cancel),
+                            style = TextStyle(Color.White, fontSize = 16.sp)
+                        )
+                    }
+                }
             }
         }
     }
